Tapping a row in the selector demo gives no feedback apart from the brief pressed highlight. All eight rows share one empty click handler, so nothing says which row was hit, which set it belongs to, or which selector call built its background. Someone checking a row has to look that up in the source. Each tap should show a short on-screen message naming the row's position, its night or day set, and the selector call with its flags. A new tap should replace any message still showing, and the backgrounds must stay exactly as they are.

Right now onCreate looks up eight LinearLayouts. Each one gets a background from StateListDrawableUtil and then registers the activity as its click listener. The night rows use the three-argument selectors with false, false, and the day rows use the two-argument forms with true. The onClick method has an empty body. Its comment says all eight layouts route there and no view is singled out. Registering the listener does make the rows clickable, so the pressed state shows. But the demo never tells the person tapping which drawable they are looking at, and that is the one thing the demo exists to compare.

The cause is simple. The handler gets only a View, and nothing ties a View back to the selector call that built its background. I could fix that with a chain of comparisons in onClick against the eight layouts. That would mean keeping them as fields, or comparing v.getId() against the eight R.id values. Either way the description would sit in a second place, away from the line that builds the drawable, and the two could drift apart. Instead I attach the description to the layout at the moment its background is set, using setTag. onClick then only has to read it back.

Each row already does the same three things: set the background, set the listener, and now set the tag. So a small private helper, bindSelector, takes the layout, the Drawable and the label and does all three. That turns each pair of scattered setBackgroundDrawable and setOnClickListener lines into one call per row, with the label written right next to the selector call it describes. The helper needs android.graphics.drawable.Drawable imported. The selector methods must already return a Drawable, because their results go straight into setBackgroundDrawable today. The comment that explained why setting a listener matters moves onto the helper, since the listener is now set there.

The message itself is a Toast. Toast lives in android.widget, next to the LinearLayout the file already imports, so that is one more import. If someone taps several rows quickly, Toasts queue up and keep appearing after the user has moved on. To avoid that I keep the most recent one in a field, clickToast, cancel it before making a new one, and then show the new one. The field sits beside the existing expandableMenu field.

For edge cases, onClick reads v.getTag(). If a view with no tag ever routes here, it returns without doing anything, so the handler never builds a message from null. All eight rows get a tag through bindSelector, so in practice every tap produces a message. The drawables are built by the same calls with the same arguments and in the same order as before, and the same layouts still get listeners, so touch behaviour and appearance do not change. After a configuration change the activity is recreated, and the field simply starts out null again.

Take a tap on the top night row. Today it flashes its pressed state and nothing else happens. With the new code it flashes the same way, and a short Toast reads "Top row, night set: topSelector(false, false)". Tapping the standalone day row would show "Standalone row, day set: normolSelector(true)". If the second tap comes while the first message is still showing, the first is cancelled and only the second stays on screen. The labels keep the method names exactly as spelled, including buttomSelector and normolSelector, so the message matches the code a reader would search for.

The onClick comment about no view being singled out stops being true, so I rewrite it to say the tapped layout's label is shown and any earlier message is replaced. The file header still holds: it says the rows register the activity as their click listener so the backgrounds react to touches, and they still do, through the helper.

Elsewhere in the program, the demo launcher starts this activity by class, and a test checks that the started component's class name matches. Neither depends on what happens inside this activity, so both keep working. The class name, the public onClick and the layout ids all stay the same.

A test should probably start this activity under the same test framework. It would click, say, the bottom night layout and check that the latest Toast text is "Bottom row, night set: buttomSelector(false, false)". It should also click two different rows in a row and confirm the last message shown belongs to the second. A check that every one of the eight layouts has a non-null tag and is clickable would guard against a row being left out of bindSelector later.

@@ -8,11 +8,13 @@
 package com.ui.demo;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.evronex.R;
 import com.entity.SettingGroupMenu;
@@ -34,6 +36,9 @@
 
 	private SettingGroupMenu expandableMenu;
 
+	// The message shown for the most recent tap, cancelled when another row is tapped.
+	private Toast clickToast;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,16 +49,14 @@
 		LinearLayout layoutNormalNight = (LinearLayout) findViewById(R.id.selectors_layout_normal_night);
 		// Each position uses a matching selector method, so the four backgrounds differ only by
 		// where the row sits in a group.
-		layoutTopNight.setBackgroundDrawable(StateListDrawableUtil.topSelector(this, false, false));
-		layoutMidNight.setBackgroundDrawable(StateListDrawableUtil.midSelector(this, false, false));
-		layoutButtomNight.setBackgroundDrawable(StateListDrawableUtil.buttomSelector(this, false, false));
-		layoutNormalNight.setBackgroundDrawable(StateListDrawableUtil.normolSelector(this, false, false));
-		// Setting a click listener makes the layout clickable, which lets the pressed state in its
-		// background show when touched.
-		layoutTopNight.setOnClickListener(this);
-		layoutMidNight.setOnClickListener(this);
-		layoutButtomNight.setOnClickListener(this);
-		layoutNormalNight.setOnClickListener(this);
+		bindSelector(layoutTopNight, StateListDrawableUtil.topSelector(this, false, false),
+				"Top row, night set: topSelector(false, false)");
+		bindSelector(layoutMidNight, StateListDrawableUtil.midSelector(this, false, false),
+				"Middle row, night set: midSelector(false, false)");
+		bindSelector(layoutButtomNight, StateListDrawableUtil.buttomSelector(this, false, false),
+				"Bottom row, night set: buttomSelector(false, false)");
+		bindSelector(layoutNormalNight, StateListDrawableUtil.normolSelector(this, false, false),
+				"Standalone row, night set: normolSelector(false, false)");
 
 		LinearLayout layoutTopDay = (LinearLayout) findViewById(R.id.selectors_layout_top_day);
 		LinearLayout layoutMidDay = (LinearLayout) findViewById(R.id.selectors_layout_mid_day);
@@ -61,21 +64,42 @@
 		LinearLayout layoutNormalDay = (LinearLayout) findViewById(R.id.selectors_layout_normal_day);
 		// The day set passes a single true flag, unlike the two false flags used for the night set
 		// above.
-		layoutTopDay.setBackgroundDrawable(StateListDrawableUtil.topSelector(this, true));
-		layoutMidDay.setBackgroundDrawable(StateListDrawableUtil.midSelector(this, true));
-		layoutButtomDay.setBackgroundDrawable(StateListDrawableUtil.buttomSelector(this, true));
-		layoutNormalDay.setBackgroundDrawable(StateListDrawableUtil.normolSelector(this, true));
-		layoutTopDay.setOnClickListener(this);
-		layoutMidDay.setOnClickListener(this);
-		layoutButtomDay.setOnClickListener(this);
-		layoutNormalDay.setOnClickListener(this);
+		bindSelector(layoutTopDay, StateListDrawableUtil.topSelector(this, true),
+				"Top row, day set: topSelector(true)");
+		bindSelector(layoutMidDay, StateListDrawableUtil.midSelector(this, true),
+				"Middle row, day set: midSelector(true)");
+		bindSelector(layoutButtomDay, StateListDrawableUtil.buttomSelector(this, true),
+				"Bottom row, day set: buttomSelector(true)");
+		bindSelector(layoutNormalDay, StateListDrawableUtil.normolSelector(this, true),
+				"Standalone row, day set: normolSelector(true)");
 
 	}
 
 	/**
-	 * All eight layouts route here, and no view is singled out.
+	 * Gives a layout its selector background, stores a label describing it and registers this
+	 * activity as its click listener. Setting a click listener makes the layout clickable, which
+	 * lets the pressed state in its background show when touched.
+	 */
+	private void bindSelector(LinearLayout layout, Drawable background, String label) {
+		layout.setBackgroundDrawable(background);
+		layout.setTag(label);
+		layout.setOnClickListener(this);
+	}
+
+	/**
+	 * All eight layouts route here. The label stored with the tapped layout is shown in a short
+	 * message, replacing any message still on screen from an earlier tap.
 	 */
 	@Override
 	public void onClick(View v) {
+		Object label = v.getTag();
+		if (label == null) {
+			return;
+		}
+		if (clickToast != null) {
+			clickToast.cancel();
+		}
+		clickToast = Toast.makeText(this, label.toString(), Toast.LENGTH_SHORT);
+		clickToast.show();
 	}
 }
